The serialized login request only has the right layout if every array field still has its standard length. The array fields are public and can be reassigned, and a shorter or longer one (a five-byte username, say) shifts every field after it, so the result no longer matches the 744 bytes that getStructSize reports. The server then reads wrong values with no error on our side. Each array field, including the reserved ints, should always take its standard width: short values filled with zeros, long ones cut off. Requests with standard-length arrays must serialize exactly as today.

The layout of this request is positional: there are no tags or length prefixes between the fields, so a reader on the other end can only find password by knowing how wide username is. Yet serialize takes each width from the array that happens to be assigned, through calls such as dataps.write(username, 0, username.length). The comment above those calls already admits it: an array of another size shifts every later field and changes the total. The reserve loop does the same by running to reserve.length.

At the same time getStructSize answers a constant 744, and its comment derives that from 712 bytes of non-GUID fields plus two 16-byte GUIDs. So the class makes two claims about its size, and they agree only while nobody assigns an array of a different length. Nothing throws when they diverge, which makes the mistake hard to trace: the login would probably just be rejected or misread on the far side.

Take a username assigned directly from the five bytes of "admin". Under the present lines, password begins 5 bytes after the start of username instead of 64, everything behind it moves forward by 59, and the output is 685 bytes with 16-byte GUIDs. With fixed widths, the five bytes are followed by 59 zeros, password begins where it should, and the output is 744 bytes. In the other direction, a 40-byte sz4GHuananSn gives 752 bytes today and pushes szDecrInfo back by 8; with fixed widths its first 32 bytes are written and szDecrInfo stays in place.

The widths belong in serialize, since the header comment already names the write order there as what defines the layout. I pass each one as a number next to the field it applies to: 64, 64, 24, 307, 16, 32, 28, 96 and 24 for the byte arrays, and 7 ints for reserve. A small private method, writeFixed, writes as much of the array as fits and then zeros up to the width. Padding through Arrays.copyOf would give the same bytes, but it allocates a copy of every field on each call, and writing straight to the stream is just as short to read.

I considered throwing when a length is wrong instead of adjusting it. Cutting and filling suits the way requests are built better: DataUtils.createLoginRequest copies at most 64 bytes of the username and password into the existing arrays, so a short value already ends in zeros and a long one is already cut silently. Assigning an array directly should lead to the same bytes as copying into the one that is there. Making the fields final would also prevent the problem, but it would break any code that assigns them, and I can't rule out that some does.

The reserve loop needs its own treatment because its elements are ints that go through swapByteOrder. It has to run 7 times regardless of the array, taking 0 where the array has no element. Three ints in reserve give 12 bytes today where 28 are expected; afterwards they give the three values and four zero ints. Zero should be the same in either byte order, so passing it through the same call is harmless.

A null array is not part of this. Reading its length throws a NullPointerException now, and it still does, since writeFixed and the loop both read the length. The order of the fields, the big-endian long and the single bytes are untouched as well, because a server depends on them. Three comments do need mending: the header's remark that byte arrays are copied whole, the warning about shifting fields, and the size explanation at getStructSize, which can now say that the 712 bytes hold for arrays of any length.

A test should pin down that a request with its standard arrays produces the same bytes as before, and that the output length equals getStructSize after assigning a short username, an oversized sz4GHuananSn, an empty array, and a reserve of 3 and of 8 ints. It should also check that password still starts 64 bytes after username when username is short, because a length check alone would miss two errors that cancel out.

@@ -1,8 +1,9 @@
 /*
  * Packs login parameters into one byte array in a fixed order. Each int goes through
  * AlarmTypeCodes.swapByteOrder before DataOutputStream.writeInt, the two GUIDs come from their own
- * serialize output, byte arrays are copied whole, and single bytes and the long are written as
- * they stand. The write order in serialize, not the field declaration order, defines the layout;
+ * serialize output, byte arrays are cut or zero-filled to the fixed width of their field, and
+ * single bytes and the long are written as they stand. The write order and the widths in
+ * serialize, not the field declaration order or the assigned arrays, define the layout;
  * huanan4GdeviceHandle, for instance, lands between byRtspUrl and byReserve1.
  */
 package com.zalvoto.portal.login.bean;
@@ -65,21 +66,21 @@
         dataps.write(nodeIDData, 0, GUID.GetStructSize());
         byte[] desnodeIDData = destNodeID.serialize();
         dataps.write(desnodeIDData, 0, GUID.GetStructSize());
-        // Arrays are written at their current length, so replacing one with an array of another
-        // size shifts every later field and changes the total.
-        dataps.write(username, 0, username.length);
-        dataps.write(password, 0, password.length);
-        dataps.write(IP, 0, IP.length);
-        dataps.write(szMAC,0,szMAC.length);
-        dataps.write(szServerVersion,0,szServerVersion.length);
-        dataps.write(sz4GHuananSn,0,sz4GHuananSn.length);
-        dataps.write(szDecrInfo,0,szDecrInfo.length);
+        // Each array takes the width given here, whatever the length of the array assigned to the
+        // field, so every later field keeps its offset and the total does not change.
+        writeFixed(dataps, username, 64);
+        writeFixed(dataps, password, 64);
+        writeFixed(dataps, IP, 24);
+        writeFixed(dataps, szMAC, 307);
+        writeFixed(dataps, szServerVersion, 16);
+        writeFixed(dataps, sz4GHuananSn, 32);
+        writeFixed(dataps, szDecrInfo, 28);
         dataps.writeByte(szIsOtherType);
-        dataps.write(byRtspUrl, 0, byRtspUrl.length);
+        writeFixed(dataps, byRtspUrl, 96);
         // The long is written directly in DataOutputStream's big-endian order, without
         // swapByteOrder.
         dataps.writeLong(huanan4GdeviceHandle);
-        dataps.write(byReserve1,0,byReserve1.length);
+        writeFixed(dataps, byReserve1, 24);
         dataps.writeByte(byTestLogin);
         dataps.writeByte(szPlatformType);
         dataps.writeByte(szEncrypt);
@@ -88,8 +89,10 @@
         dataps.writeInt(lHandle.swapByteOrder(softwarePackID));
         dataps.writeInt(lHandle.swapByteOrder(customerID));
         dataps.writeInt(lHandle.swapByteOrder(clientNonce));
-        for (int i = 0; i < reserve.length; i++) {
-            dataps.writeInt(lHandle.swapByteOrder(reserve[i]));
+        // Always 7 ints, with zeros where reserve is shorter.
+        for (int i = 0; i < 7; i++) {
+            int value = i < reserve.length ? reserve[i] : 0;
+            dataps.writeInt(lHandle.swapByteOrder(value));
         }
         byte[] ret = bo.toByteArray();
         dataps.close();
@@ -98,8 +101,19 @@
     }
 
     /**
-     * Fields other than the two GUIDs add up to 712 bytes, so 744 matches serialize's output only
-     * when each GUID slot is 16 bytes.
+     * Writes exactly size bytes: a longer value is cut off, a shorter one is followed by zeros.
+     */
+    private static void writeFixed(DataOutputStream dataps, byte[] value, int size) throws IOException {
+        int length = Math.min(value.length, size);
+        dataps.write(value, 0, length);
+        for (int i = length; i < size; i++) {
+            dataps.writeByte(0);
+        }
+    }
+
+    /**
+     * Fields other than the two GUIDs add up to 712 bytes for arrays of any length, so 744 matches
+     * serialize's output whenever each GUID slot is 16 bytes.
      */
     public int getStructSize() {
         return 744;
